An enabled patch that is incompatible is marked as an error on its expert-mode card, but the card never says why. Only lock states get an explanatory line at the bottom. Screens that know the reason should be able to hand it to the card and have it shown there in the error color, and also spoken by screen readers. It should appear only while the patch is both enabled and incompatible, and it should sit alongside the lock message when both apply. Cards given no reason must look and behave as they do now.

PatchCard already knows when a patch is in trouble: hasError is true when isIncompatible and enabled both hold. What it lacks is a way to explain that state. The parameter list ends at shape and has no text for the cause, and the footer at the bottom of the card opens only when lockMessage is non-null. An incompatible patch with no lock therefore gets no sentence at all.

The comment above hasError speaks of a border, so the error is probably conveyed through color alone. Color tells the user that something is wrong, but not whether the app version or something else is to blame. It also tells a screen reader nothing. The content description of the card is cardAccessibilityLabel on its own, and nothing beside it mentions the error.

The reason has to come from the caller. The card receives a plain boolean for incompatibility, which cannot be turned into a specific explanation, and a fixed generic sentence would add little to the color. I therefore add an optional incompatibleReason string. It defaults to null and comes last, after shape, so existing calls compile unchanged whether they pass arguments by name or by position.

The rule for showing the reason should not be a second copy of the error rule. I derive incompatibleNotice right after hasError and isModified, as the reason when hasError is true and null otherwise. The footer and the content description both read that one value, so they cannot disagree about when the explanation applies. A caller may also pass the reason all the time, and the card drops it whenever the patch is disabled or compatible.

For the visual side I reuse the existing footer. It already has the divider, the faint onSurface overlay and the centered content that suit a short explanation. Its condition widens from a non-null lockMessage to either text being non-null. A separate block under the lock footer would need its own divider and background, and a card with both messages would then carry two stacked strips, which is heavy for two short lines.

Both messages really can apply together. A patch in LOCKED_ON that is enabled and also incompatible has a lock message and an error. Choosing one would hide information, so the centered Box now holds a Column with up to two lines, spaced by Defaults.spaceSmall. The lock line comes first and the incompatibility line second. With a single line the Column has one child, so no spacing is inserted and the line stays centered as before.

Today the icon and text row is written inline for the lock case only. Writing it twice would invite the two lines to drift apart, so I move it into a small private composable, PatchCardNotice, which takes an icon, a text and a color. It keeps the 14.dp icon size, the labelSmall style and the null content description. The lock line passes onSurfaceVariant, the color it uses for both icon and text today. The only import this needs is ImageVector, for the icon parameter.

The incompatibility line uses Rounded.Block with colorScheme.error. That icon already stands for LOCKED_OFF in the same footer, so the meaning is close, and the error color separates the two uses. The lock icon choice keeps its three arms. State can only be LOCKED_ON or LOCKED_OFF when lockMessage is non-null, so the else arm still just completes the when, and the comment there keeps saying so.

Take an enabled, incompatible patch with state NONE and the reason "Needs a newer app version". Under the present lines lockMessage is null, so the footer condition is false and no text appears, and the content description is just cardAccessibilityLabel. Under the new lines hasError is true and incompatibleNotice holds the reason. The footer opens with one line in the error color, and the description becomes the label followed by a comma, a space and "Needs a newer app version".

Now take the same patch with state LOCKED_ON. At present the footer shows only the installer requirement with the lock icon. With the new lines it shows that line first, unchanged in icon and color, and the reason beneath it. If enabled is false instead, hasError is false and incompatibleNotice is null, so the reason appears neither in the footer nor in the description, and only a lock message, if there is one, can open the footer.

For the spoken text I append the notice where contentDescription is set and leave the label itself alone. listOfNotNull drops a null notice, and joining a single element returns that element unchanged, so cards without a reason keep exactly the description they have now. The state description is still cardStatus. The lock message stays out of the description as it does today, because changing how locked cards are announced is a separate question. The header comment and the comment over the footer both describe a footer for locks only, so both need correcting.

A Compose test should pin down four cases. An enabled incompatible card with a reason shows the text and includes it in the content description. The same card without a reason shows no footer and keeps its description. A disabled incompatible card with a reason shows neither. A LOCKED_ON card with a reason shows both messages, lock first. A long reason deserves a look as well, since it can wrap beside the icon, and the Text sets no line limit. The screens that build these cards still have to supply the text before users see it.

@@ -3,8 +3,8 @@
  * card for a single patch. BulkSelectActions keeps a local confirm flag, so "enable all" can
  * either run at once or go through a warning dialog, and both paths end in the same apply step.
  * PatchCard turns a patch's flags and lock state into one click handler, colors, badges, an
- * optional options button and a lock footer. Both composables pull UserMessages from Koin to show
- * transient messages.
+ * optional options button and a footer for lock and incompatibility notices. Both composables
+ * pull UserMessages from Koin to show transient messages.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -153,7 +154,9 @@
     onToggle: () -> Unit,
     onOptions: () -> Unit,
     hasOptions: Boolean,
-    shape: CornerBasedShape? = null
+    shape: CornerBasedShape? = null,
+    // Explains isIncompatible to the user; ignored while the patch is disabled or compatible.
+    incompatibleReason: String? = null
 ) {
     // All labels are resolved up front because several are used inside non-composable lambdas and
     // semantics blocks.
@@ -190,6 +193,8 @@
     // normal disabled border.
     val hasError    = isIncompatible && enabled
     val isModified  = isCustomized && enabled && !hasError
+    // Follows hasError, so the reason is shown and announced only together with the error look.
+    val incompatibleNotice = incompatibleReason?.takeIf { hasError }
     // Becomes the options button's content description, adding the customized tag only when
     // isModified holds.
     val tags = listOfNotNull(
@@ -223,7 +228,7 @@
         },
         modifier = modifier.semantics(mergeDescendants = false) {
             stateDescription = cardStatus
-            contentDescription = cardAccessibilityLabel
+            contentDescription = listOfNotNull(cardAccessibilityLabel, incompatibleNotice).joinToString(", ")
         }
     ) {
         Column {
@@ -312,8 +317,8 @@
             }
 
             // lockMessage is non-null only for LOCKED_ON or LOCKED_OFF, so the footer appears only
-            // for locked patches.
-            if (lockMessage != null) {
+            // for locked patches and for enabled incompatible ones with a known reason.
+            if (lockMessage != null || incompatibleNotice != null) {
                 SettingsDivider(fullWidth = true)
                 // A faint onSurface overlay at 6% alpha sets the footer apart from the card body
                 // below the divider.
@@ -324,33 +329,55 @@
                         .padding(horizontal = Defaults.spaceLarge, vertical = Defaults.spaceSmall),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
-                        verticalAlignment = Alignment.CenterVertically
+                    // Both notices can apply at once, e.g. a locked-on patch that is incompatible.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This is only reached with a lock message, so state is LOCKED_ON or
-                        // LOCKED_OFF here and the else arm just completes the when.
-                        val lockIcon = when (state) {
-                            PatchLockState.LOCKED_ON  -> Rounded.Lock
-                            PatchLockState.LOCKED_OFF -> Rounded.Block
-                            else                      -> Rounded.Lock
+                        if (lockMessage != null) {
+                            // This is only reached with a lock message, so state is LOCKED_ON or
+                            // LOCKED_OFF here and the else arm just completes the when.
+                            val lockIcon = when (state) {
+                                PatchLockState.LOCKED_ON  -> Rounded.Lock
+                                PatchLockState.LOCKED_OFF -> Rounded.Block
+                                else                      -> Rounded.Lock
+                            }
+                            PatchCardNotice(lockIcon, lockMessage, colorScheme.onSurfaceVariant)
                         }
-                        // Decorative like the options icon; the text next to it carries the
-                        // meaning.
-                        Icon(
-                            imageVector = lockIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = colorScheme.onSurfaceVariant
-                        )
-                        Text(
-                            text = lockMessage,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = colorScheme.onSurfaceVariant
-                        )
+                        if (incompatibleNotice != null) {
+                            PatchCardNotice(Rounded.Block, incompatibleNotice, colorScheme.error)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One line of the [PatchCard] footer: a small icon followed by the explanation.
+ */
+@Composable
+private fun PatchCardNotice(
+    icon: ImageVector,
+    text: String,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative like the options icon; the text next to it carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = color
+        )
+    }
+}
